The appeal record screen fetches the user's entire appeal list more often than it needs to. Every appeal event triggers a full reload even while the list is covered by another screen, so several events in a row cost several complete fetches that nobody sees. Recreating the activity, for example on rotation, also discards the list that was just restored and builds another. Off-screen events should cost at most one reload, made when the user returns to the list. A recreated screen should keep its restored list. Events that arrive while the list is on screen must still reload it immediately.

The expensive operation on this screen is the appeal query. The comment in loadPageListData says that the page number and page size are not sent and that a single request returns the whole list. There is no cheap partial refresh, so each reload costs as much as the first load and grows with the number of appeals. The useful lever is therefore how often the request is made, and I see two places where it is made for nothing.

The first is onAppealApplyEvent, which calls refresh() unconditionally. Its comment says that a withdrawn or newly submitted appeal triggers it, and those actions probably happen on other screens, such as the detail screen that a row opens. At that moment the list is stopped behind something else. The reload runs anyway, competes with whatever the foreground screen is doing, and produces rows that nobody is looking at.

The second is initView, which always replaces the content of the container with a new AppealRecordFragment. On a first launch that is right. When the activity is recreated, the fragment manager restores the earlier fragment from saved state, and the replace then throws it away. The restored fragment can get far enough to create its view before the pending transaction runs, so it probably starts its own load just before the new one starts another.

For the events, I want to remember that the list is out of date and act on it when the fragment starts again. A boolean is enough. It does not matter how many events arrived or what they carried, because one request returns everything. A counter or a queue of events would hold information that nothing uses.

I consider delaying each event by a short interval so that bursts collapse into one reload. That would slow down the visible case, where an immediate reload is what the user expects, and it would still fetch off screen once the interval ran out. Tying the reload to the lifecycle avoids both problems and needs no tuning value.

The boundary should be STARTED and not RESUMED. A fragment that is started but paused can still be visible, for instance under a translucent activity, and today it reloads at once in that state. Checking for at least STARTED keeps that behaviour, and the matching place to catch up is onStart. The fragment's lifecycle falls below STARTED when it stops, so an event that arrives after that point is recorded and not acted on.

Where the flag is cleared matters. I clear it in loadPageListData, just before the request goes out, and not in onStart. Any request that begins after an event already covers that event, whoever asked for it. If an event comes before the fragment's first start and the initial load begins before onStart, no second fetch follows. If refresh() should ever not lead to a load, the flag survives and the next start tries again.

Clearing at the start of the request, and not on its success, also handles an awkward overlap. Suppose a request is running, the user leaves the list, and an event arrives before the response. That response may have been built before the appeal changed. The event sets the flag after the request cleared it, so the late response leaves it alone and the next start reloads. Clearing on completion would lose that event and leave stale rows on screen.

Take three events delivered while another activity covers the list. At present onAppealApplyEvent calls refresh() three times, all out of sight, and returning to the list calls nothing more from this code. With the change the three events set reloadPending to true and call refresh() zero times. On return, onStart sees true and calls refresh() once, and the load resets it to false. A single event with the list on screen gives one immediate refresh() both before and after.

For recreation, I look up the container's current fragment and return early if it is already an AppealRecordFragment. On a first launch the lookup finds null and the replace runs as it does now. After a rotation the present lines end up having built two fragments, the restored one and its replacement, while the new lines keep the restored one only. It needs no help from the activity, since the activity does nothing today for a new fragment beyond adding it. Testing the fragment itself is better than testing for saved state, because it still fills the container if nothing was restored.

There is one visible difference. After an off-screen event the fresh rows are fetched when the user comes back, so the old rows or a loading state may show briefly where a background reload might already have finished. I accept that in exchange for dropping the wasted fetches. Existing tests open this activity through a helper and through Robolectric's buildActivity followed by setup, and both are first launches that still get a new fragment. The header comment has to describe the new timing and the restored fragment, since its present wording would no longer be accurate.

Tests should pin down the number of requests and not the flag. One should stop the activity, post several events, check that no query goes out, then start it again and expect exactly one. Another should post an event with the screen resumed and expect a query straight away. A third should recreate the activity and check that the container's fragment is the restored instance. The overlap case deserves its own test: hold a response open, stop, post an event, release the response, restart, and expect one more query. I still have to check that refresh() in the base list fragment is happy to be called from onStart, which is probably so because the view exists by then.

@@ -1,13 +1,16 @@
 /*
  * A toolbar activity titled "appeal record" whose content is a single fragment slot. initView
- * fills that slot with AppealRecordFragment. The fragment loads the user's appeals through UserApi
- * and wraps the result as a page for ListFragment. Tapping a row opens the appeal's detail screen.
- * An AppealApplyEvent posted on EventBus reloads the list on the main thread.
+ * fills that slot with AppealRecordFragment, unless a recreated activity already has its fragment
+ * back. The fragment loads the user's appeals through UserApi and wraps the result as a page for
+ * ListFragment. Tapping a row opens the appeal's detail screen. An AppealApplyEvent posted on
+ * EventBus reloads the list on the main thread: at once while the list is on screen, otherwise
+ * once when the user comes back to it.
  */
 package com.cylatix.wuyiti.user.ui.appeal
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -44,9 +47,15 @@
     override fun initView() {
         super.initView()
         setTitle(R.string.appeal_record)
+        val containerId = tBinding.basicCoreFlFragment.id
+        // After a recreation the fragment manager has already restored the list fragment, which
+        // loads the appeals by itself. Replacing it would only fetch the whole list once more.
+        if (supportFragmentManager.findFragmentById(containerId) is AppealRecordFragment) {
+            return
+        }
         // replace puts a new fragment into the single-fragment container, swapping out anything
-        // already there.
-        supportFragmentManager.beginTransaction().replace(tBinding.basicCoreFlFragment.id, AppealRecordFragment()).commit()
+        // else that is there.
+        supportFragmentManager.beginTransaction().replace(containerId, AppealRecordFragment()).commit()
     }
 
     /**
@@ -60,12 +69,21 @@
     class AppealRecordFragment : ListFragment<AppealBean>() {
 
         /**
+         * Set when an appeal event arrives while the list is off screen, so that the next start
+         * reloads the list. Every request clears it, because each one returns the whole list.
+         */
+        private var reloadPending = false
+
+        /**
          * Left empty because the base list layout needs no extra content views.
          */
         override fun initContentView(rootView: ViewGroup) {
         }
 
         override fun loadPageListData(requestCurrPage: Int, pageSize: Int, callback: SimpleDataCallback<PageBean<AppealBean>>) {
+            // This request covers every event seen so far, so there is nothing left to catch up on.
+            // An event that arrives off screen while it is running sets the flag again.
+            reloadPending = false
             // requestCurrPage and pageSize are not sent to the server. The single request returns
             // the whole list.
             ConcatHttp.execute(UserApi.querySubjectObjectionAppealList(), object : RespCallback<MutableList<AppealBean>>() {
@@ -96,10 +114,36 @@
             }
         }
 
-        // A withdrawn or newly submitted appeal reloads the list.
+        /**
+         * Catches up on the events that arrived while the list was off screen. However many there
+         * were, one request brings the list up to date.
+         */
+        override fun onStart() {
+            super.onStart()
+            if (reloadPending) {
+                refresh()
+            }
+        }
+
+        /**
+         * A withdrawn or newly submitted appeal reloads the list. While the list is off screen the
+         * reload waits for onStart, so that several events do not each fetch the whole list.
+         */
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onAppealApplyEvent(event: AppealApplyEvent?) {
-            refresh()
+            if (isListOnScreen()) {
+                refresh()
+            } else {
+                reloadPending = true
+            }
+        }
+
+        /**
+         * A started fragment counts as on screen even when paused, since it can still be visible
+         * behind a translucent activity.
+         */
+        private fun isListOnScreen(): Boolean {
+            return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         }
 
         /**
